The converted mileage configuration always carries every rate it was given, however old. A company that adjusts its rates every year ends up with a long tail of superseded entries on each car configuration and again on each tier of each car. A caller who only deals with trips from a certain date onwards has to work out which entries still matter.

Let callers give a date when converting, and leave out rates already replaced by then. The rate in effect on that date and all later ones must stay. Converting without a date must give what it gives today.

The conversion treats rates as a plain list to copy. convertCarRates loops over everything in sdkRates and builds one converted rate per entry, and nothing in the loop header or the signature lets a caller say which period matters. convertToMWSModel takes only the SDK model, so the question cannot even be put at the top. The result is complete but indiscriminate: a rate replaced years ago sits beside the one that applies now.

What the caller needs is not simply "rates starting on or after a date". A rate has a start but no end among the things used here, so it stays valid until a later one begins. For a trip in mid-June the applicable rate probably started months earlier, and a naive cut at the trip date would drop exactly the entry that matters. The right cutoff is therefore the latest start that is not after the given date. Everything before that start is superseded; that entry and everything after it stays.

Take a list with 0.51 from 1 January 2012, 0.55 from 1 January 2013 and 0.56 from 1 January 2014. Today all three come out, whatever the caller is interested in. With 15 June 2013 as the date, the latest start not after it is 1 January 2013, so 0.51 goes and 0.55 and 0.56 remain. With the naive cut, only 0.56 would survive and the June trip would have no rate at all.

The opposite end needs care as well. If the date is 1 March 2011, no rate has started yet, so there is no entry in effect and nothing has been superseded. In that case findStartInEffect returns null and the loop keeps all three, which is right because they all lie ahead of the date. It also means that filtering can never empty a list that had entries: either there is no cutoff, or the entry that supplies the cutoff is itself kept, since it does not start before its own start.

Boundaries follow from the same comparisons. A date exactly equal to a start counts as that rate being in effect, because the test is "not after". Two entries sharing the cutoff start are both kept, since neither lies before it; I have no basis for choosing between them and would rather not invent one. The comparison is on instants, not calendar days. If a caller passes a moment earlier on the day a rate begins, the previous rate is kept too, which errs on the side of keeping one entry more.

I look for the cutoff in a separate pass over sdkRates rather than reading it off the finished list. The comment on convertCarRates says the result is sorted by the natural ordering of CarRate whatever order the SDK used, but whether that runs oldest first or newest first is decided in that class. Scanning for the latest qualifying start does not depend on either order, and it costs one short extra loop only when a date is given.

The other route would be to trim the converted model afterwards. That means walking the configurations, then their details, then their rate types, repeating the structure the converter already follows, and it builds entries only to throw them away. Passing the date down through convertCarDetails and convertCarRateTypes to convertCarRates keeps one rule in one place. Both routes to rates have to receive it: the list directly on a configuration and the lists inside each tier. If only one did, the same configuration would carry old rates in one spot and not in the other.

I also considered keeping the date as a field on the converter, which would spare the extra parameters. But then one instance would give different results depending on what was set last, and a shared converter would become awkward. A parameter makes each call say what it wants.

Compatibility is the firm constraint. convertToMWSModel with just the model and convertCarRates with just the list are public, so both keep their signatures and pass null for the date, which means no cutoff and every rate kept. The two private helpers can simply take another parameter, as nothing outside the class can call them. Each list is judged on its own, so a tier whose rates changed at a different time from its neighbour gets its own cutoff.

A test should pin the three-rate example with the June date, and the same list supplied in shuffled order to prove that input order is irrelevant. It should also cover a date before the first start, a date equal to a start, and an empty list. One case through convertToMWSModel should check that both the configuration's own rates and those inside a tier are trimmed, and one without a date should confirm that all rates are still there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CarConfigToMWSConverter {
@@ -28,6 +29,17 @@
 	 * Translates the model represented by the new mobile SDK to the model as defined in the MWS.
 	 */
 	public ArrayList<CarConfig> convertToMWSModel(MileageConfig sdkModel) {
+		return convertToMWSModel(sdkModel, null);
+	}
+
+	/**
+	 * Translates the model as above, but leaves out the rates that were already superseded on the
+	 * given date. The rate in effect on that date and all later rates are kept, both for the
+	 * configurations themselves and for the rate types of their car details.
+	 *
+	 * @param ratesFrom the earliest date the caller needs a rate for, or null to keep every rate
+	 */
+	public ArrayList<CarConfig> convertToMWSModel(MileageConfig sdkModel, Date ratesFrom) {
 
 		// Gets one entry per SDK car configuration, in the order that getCarConfig() returns them.
 		final ArrayList<CarConfig> mwsModel = new ArrayList<>();
@@ -48,8 +60,8 @@
 			mwsCfg.crnCode = sdkCfg.getCurrencyCode();
 			// Any unit other than KILOMETERS, including null, is written as "MILE".
 			mwsCfg.distanceUnit = (unit == DistanceUnit.KILOMETERS ? "KM" : "MILE");
-			mwsCfg.details = convertCarDetails(sdkCfg.getCarDetails());
-			mwsCfg.rates = convertCarRates(sdkCfg.getRates());
+			mwsCfg.details = convertCarDetails(sdkCfg.getCarDetails(), ratesFrom);
+			mwsCfg.rates = convertCarRates(sdkCfg.getRates(), ratesFrom);
 			mwsModel.add(mwsCfg);
 		}
 		return mwsModel;
@@ -59,7 +71,7 @@
 	 * Copies each detail field by field, keeping the input order, and converts its nested rate
 	 * types, so each detail carries its own tiered rates.
 	 */
-	private ArrayList<com.dranetra.mobile.core.expense.report.data.CarDetail> convertCarDetails(final List<CarDetail> details) {
+	private ArrayList<com.dranetra.mobile.core.expense.report.data.CarDetail> convertCarDetails(final List<CarDetail> details, final Date ratesFrom) {
 		final ArrayList<com.dranetra.mobile.core.expense.report.data.CarDetail> result = new ArrayList<>();
 		for (final CarDetail detail : details) {
 			final com.dranetra.mobile.core.expense.report.data.CarDetail mwsDetail = new com.dranetra.mobile.core.expense.report.data.CarDetail();
@@ -68,7 +80,7 @@
 			mwsDetail.odometerStart = detail.getOdometerStart();
 			mwsDetail.isPreferred = detail.isPreferred();
 			mwsDetail.vehicleId = detail.getVehicleId();
-			mwsDetail.rateTypes = convertCarRateTypes(detail.getRateTypes());
+			mwsDetail.rateTypes = convertCarRateTypes(detail.getRateTypes(), ratesFrom);
 			result.add(mwsDetail);
 		}
 		return result;
@@ -78,14 +90,14 @@
 	 * Copies the lower and upper limits unchanged, so tier boundaries keep the SDK's values, and
 	 * converts each tier's rates through convertCarRates.
 	 */
-	private ArrayList<com.dranetra.mobile.core.expense.report.data.CarRateType> convertCarRateTypes(final List<CarRateType> rateTypes) {
+	private ArrayList<com.dranetra.mobile.core.expense.report.data.CarRateType> convertCarRateTypes(final List<CarRateType> rateTypes, final Date ratesFrom) {
 		final ArrayList<com.dranetra.mobile.core.expense.report.data.CarRateType> result = new ArrayList<>();
 		for (final CarRateType rt : rateTypes) {
 			final com.dranetra.mobile.core.expense.report.data.CarRateType mwsRT = new com.dranetra.mobile.core.expense.report.data.CarRateType();
 			mwsRT.lowerLimit = rt.getLowerLimit();
 			mwsRT.upperLimit = rt.getUpperLimit();
 			mwsRT.rateType = convertCarRateType(rt.getType());
-			mwsRT.rates = convertCarRates(rt.getRates());
+			mwsRT.rates = convertCarRates(rt.getRates(), ratesFrom);
 			result.add(mwsRT);
 		}
 		return result;
@@ -97,8 +109,37 @@
 	 * was.
 	 */
 	public ArrayList<com.dranetra.mobile.core.expense.report.data.CarRate> convertCarRates(final List<CarRate> sdkRates) {
+		return convertCarRates(sdkRates, null);
+	}
+
+	/**
+	 * Finds the start of the rate in effect on the given date, which is the latest start that is
+	 * not after it. Returns null if no rate has started by then. The order of the rates does not
+	 * matter.
+	 */
+	private Date findStartInEffect(final List<CarRate> sdkRates, final Date date) {
+		Date inEffect = null;
+		for (final CarRate sdkRate : sdkRates) {
+			final Date start = sdkRate.getStartDate();
+			if (!start.after(date) && (inEffect == null || start.after(inEffect))) {
+				inEffect = start;
+			}
+		}
+		return inEffect;
+	}
+
+	/**
+	 * Converts and sorts the rates as above, but leaves out those that were already superseded on
+	 * ratesFrom. A null date keeps every rate.
+	 */
+	public ArrayList<com.dranetra.mobile.core.expense.report.data.CarRate> convertCarRates(final List<CarRate> sdkRates, final Date ratesFrom) {
 		final ArrayList<com.dranetra.mobile.core.expense.report.data.CarRate> result = new ArrayList<>();
+		// Stays null when no rate has started by ratesFrom: then nothing is superseded yet.
+		final Date cutoff = (ratesFrom == null ? null : findStartInEffect(sdkRates, ratesFrom));
 		for (final CarRate rate : sdkRates) {
+			if (cutoff != null && rate.getStartDate().before(cutoff)) {
+				continue;
+			}
 			final com.dranetra.mobile.core.expense.report.data.CarRate newRate = new com.dranetra.mobile.core.expense.report.data.CarRate();
 			newRate.rate = rate.getRate();
 			// Calendar.getInstance() uses the device's default time zone and locale; setTime then
